The exercise countdown only fires its cues when the elapsed time lands exactly on a mark. A duration that is not a multiple of 500 ms never plays the end sound, skips the voice cues and never finishes. Every duration should get its cues and end.

Each tick adds 500 to elapsed. Every cue then compares elapsed for exact equality against a mark: duration for the end sound, duration / 2 for half time, duration minus 3000, 2000 and 1000 for the count, and duration + 500L for finishExercise. Elapsed only ever takes values that are multiples of 500. So any mark that is not a multiple of 500 is stepped over without being hit. The worst case is the finish check. If it never matches, the exercise never ends and the timer keeps ticking for good.

I want each cue to fire on the first tick that reaches or passes its mark. I keep elapsed as it was before the increment, and a cue fires when that earlier value is below the mark and the new value is at or above it. A plain >= test would also make every cue fire, but then the cue would repeat on every later tick, and finishExercise could be called more than once if a tick is still queued. The before-and-after test fires each cue exactly once. I put it in a small private helper so the six checks stay readable. The start speech stays keyed on elapsed == 0 before the increment, and the whole-second display stays as it is, because elapsed itself is still always a multiple of 500.

For durations that are multiples of 500, nothing changes. For 30000 the earlier value is mark minus 500 on the tick that lands on the mark, so half time still comes at 15000, "3" at 27000, end sound at 30000 and finish at 30500. Take 30200 instead. Today it hits none of the marks and never finishes. With the new check, half time fires at 15500, "3" at 27500, "2" at 28500, "1" at 29500, the end sound at 30500 and finish at 31000. A negative mark, such as duration minus 3000 for a short exercise, never fires, because the earlier value is never below it. That matches today.

A test should cover a 500-multiple duration, to confirm the cue timings stay the same. It should also cover an odd duration like 30200, checking that finishExercise is called exactly once and that each voice cue is spoken once. The explanatory comment needs rewording, because it currently says duration must be a multiple of 500.

@@ -21,31 +21,38 @@
         if (host.task.activity.voiceEnabled && host.task.activity.elapsed == 0) {
             host.task.activity.tts.speak(host.task.activity.getStartSpeech(), TextToSpeech.QUEUE_FLUSH, null);
         }
-        // The checks below compare exactly, so duration must be a multiple of 500 for the marks to
-        // hit; for 30000: half at 15000, "3" at 27000, "2" at 28000, "1" at 29000, end sound at
-        // 30000, finish at 30500.
+        // Each cue fires once, on the tick that first reaches or passes its mark, so durations that
+        // are not a multiple of 500 still get their cues and finish; for 30000: half at 15000, "3"
+        // at 27000, "2" at 28000, "1" at 29000, end sound at 30000, finish at 30500.
+        long previous = host.task.activity.elapsed;
         host.task.activity.elapsed += 500;
-        if (host.task.activity.elapsed == host.task.activity.duration && host.task.activity.soundEnabled) {
+        long now = host.task.activity.elapsed;
+        if (reached(previous, now, host.task.activity.duration) && host.task.activity.soundEnabled) {
             host.task.activity.endSound.start();
         }
         // On whole seconds the remaining seconds are shown, e.g. elapsed 1000 of 30000 shows 29.
         if (host.task.activity.elapsed % 1000 == 0) {
             host.task.activity.countdown.updateTime(Math.abs(host.task.activity.elapsed - host.task.activity.duration) / 1000, true);
         }
-        if (host.task.activity.elapsed == host.task.activity.duration / 2 && host.task.activity.voiceEnabled) {
+        if (reached(previous, now, host.task.activity.duration / 2) && host.task.activity.voiceEnabled) {
             host.task.activity.tts.speak(host.task.activity.localizedVoice ? host.task.activity.getString(R.string.v_half_time) : "Half the time", TextToSpeech.QUEUE_FLUSH, null);
         }
-        if (host.task.activity.elapsed == host.task.activity.duration - 3000 && host.task.activity.voiceEnabled) {
+        if (reached(previous, now, host.task.activity.duration - 3000) && host.task.activity.voiceEnabled) {
             host.task.activity.tts.speak("3", TextToSpeech.QUEUE_FLUSH, null);
         }
-        if (host.task.activity.elapsed == host.task.activity.duration - 2000 && host.task.activity.voiceEnabled) {
+        if (reached(previous, now, host.task.activity.duration - 2000) && host.task.activity.voiceEnabled) {
             host.task.activity.tts.speak("2", TextToSpeech.QUEUE_FLUSH, null);
         }
-        if (host.task.activity.elapsed == host.task.activity.duration - 1000 && host.task.activity.voiceEnabled) {
+        if (reached(previous, now, host.task.activity.duration - 1000) && host.task.activity.voiceEnabled) {
             host.task.activity.tts.speak("1", TextToSpeech.QUEUE_FLUSH, null);
         }
-        if (host.task.activity.elapsed == host.task.activity.duration + 500L) {
+        if (reached(previous, now, host.task.activity.duration + 500L)) {
             host.task.activity.finishExercise();
         }
     }
+
+    // True only on the tick that moves elapsed from below the mark to at or past it.
+    private static boolean reached(long previous, long now, long mark) {
+        return previous < mark && now >= mark;
+    }
 }
